Deleting a car is tied to its row number, not to the car itself. The long press remembers only a position in the list. The list is emptied and refetched whenever a launched screen returns OK or the reload control is used. If that happens between the long press and the delete, the request or the local removal can hit a different car. If the list is still empty when the reply arrives, the delete result is dropped. The delete should always apply to the car that was long-pressed, wherever it sits in the list when the request and reply happen.

Today `onItemLongClick` stores only `selectedPosition`, the row index in `carList`. The delete path uses that index three times. `buildDeleteRequest` reads `carList.get(selectedPosition)` to put `carinformationid` into the request body. `parseDeleteResult` reads the same index on success: once to compare the car's id with the stored default car, and once to call `carList.remove(selectedPosition)`. The header comment admits the weakness outright. It says `selectedPosition` must still point at the same car when the delete reply arrives.

Nothing in the class keeps that promise. `reload` clears `carList` and starts a new list request, and `parseCarList` appends whatever the server now returns in whatever order. `reload` runs from `onActivityResult` on `RESULT_OK`, and the click listener class given to both the back button and the loading view also calls it. There are therefore at least two ordinary ways for the list to be rebuilt while a long-pressed row waits on the delete dialog, or while the delete reply is in flight.

Here is an example. The list is A (id 7), B (id 9), C (id 12), and the user long-presses B at position 1. A reload then brings back X (id 3), A, B, C. Under the present lines, if the delete dialog builds its request after that reload, `carList.get(1)` is A, so id 7 goes to the server and the wrong car is deleted. If instead the request went out with id 9 but the reply lands after the reload, the server deletes B, while locally `carList.remove(1)` drops A from the screen. The default-car check also compares A's id, so it can wipe the saved default when B was not the default, or keep a dangling default when B was.

A second case needs no new data at all. The reload has cleared `carList` but its own reply has not come back yet when the delete reply arrives. Then `carList.get(1)` throws `IndexOutOfBoundsException`. The catch turns it into an empty toast, and the default-car preferences are never cleared, even though the server confirmed the delete.

The fix is to carry the car's identity from the long press to the end of the delete. I add a `selectedCarId` field, -1 when nothing is selected. `onItemLongClick` fills it from `carList.get(position)` next to the existing `selectedPosition` assignment. That lookup is safe, because the adapter is built on `carList` itself, so a long-pressed position is an index into it. I keep `selectedPosition` as a field and keep setting it. Other classes in the package, such as the refresh task or the delete dialog, probably read it, and its name and meaning to them should not change.

`buildDeleteRequest` then sends `selectedCarId`. It falls back to the old `carList.get(selectedPosition)` lookup only when no long press has recorded an id. With that fallback, a request built without a long press behaves exactly as before, including the `IndexOutOfBoundsException` on an out-of-range index, and I reword the comment there to say that this is now the only case it covers. `DeleteCarDialog` just puts the returned string into its params, so it still gets an encrypted request of the same shape. The JSON keys, the "10132" head code and the crypt call all stay as they are. Only which id goes in the body can differ, and only when the list moved.

`parseDeleteResult` resolves the deleted id the same way: `selectedCarId`, or the car at `selectedPosition` when that is -1. It compares that id directly with the `carinformationid` preference, so clearing the default no longer depends on the list being intact. For the local removal I add a small helper, `indexOfCar`, which scans `carList` for a model with a given id and returns its index or -1. If the car is still listed, it is removed at its current index and the adapter is notified as before. If it is gone, which happens when a reload already brought back a list without it, there is nothing to remove and no exception. The removal still comes after the default check. Because the check now uses the id rather than the row, that order is no longer essential, but it does no harm.

I also keep `selectedPosition` in step when the list is rebuilt. After `parseCarList` appends the new models, and before it creates or notifies the adapter, it looks up `selectedCarId` with `indexOfCar`. If the car is present, `selectedPosition` moves to its new index. In the example above, it goes from 1 to 2 once X, A, B, C arrive. Anything else that still reads `selectedPosition`, such as the adapter highlighting a row in delete mode, then points at the right car. If the car is absent I leave `selectedPosition` alone rather than invent a value. I also do not touch `deleteMode`, since what the other classes do with it is not my concern here.

I considered simpler alternatives the code itself suggests. One is to block `reload` while `deleteMode` is on. That would silently skip the refresh a returning screen asked for, and it does nothing about a reply that is already in flight when a reload started earlier. Another is to check in `parseDeleteResult` that `selectedPosition` is in range. That avoids the exception but still removes whichever car now sits at that index, which is the worse failure. A third is to store the whole `CarInformationModel` rather than its id. `parseCarList` builds fresh model objects on every load, though, so a stored reference would not be found by identity after a reload. The id is the value the server uses, and `CarInformationModel.getId()` is already how this class reads it.

I do not reset `selectedCarId` after a successful delete. If the dialog were somehow confirmed again without a new long press, the old code would quietly delete the neighbouring car that slid into `selectedPosition`. Keeping the id means the server is asked for an id it has already deleted, which should fail with its own error toast instead. Every new long press overwrites the id anyway.

Some edge cases need a look. Ids come from `getInt("carinformationid")`, so -1 works as the "nothing selected" marker only as long as real ids are not -1. The preference code already treats -1 as "no default car", so the class already relies on that. With no long press and an empty list, both delete methods reach the fallback and fail the same way they do today. The partial-load case is unchanged: a missing field aborts `parseCarList` after some models were added. `indexOfCar` simply scans whatever is in the list.

Beyond the field, the helper and the four methods, the header comment and the `selectedPosition` field comment need rewording. Both currently describe the index as the thing the delete depends on. No imports are needed, since everything used is already in the file.

A test should pin down the reload scenario. Load A(7), B(9), C(12) through `parseCarList`, long-press position 1, and then simulate a reload by clearing the list and feeding X(3), A, B, C. After that, `selectedPosition` should be 2, `buildDeleteRequest` should carry id 9, and a success reply to `parseDeleteResult` should leave X, A, C with the default preference cleared only if it was 9. A second case clears the list without refilling it, sends the success reply, and checks that no exception reaches the catch and that a default of 9 is reset to -1. A third case makes no long press and checks that the request still uses the car at `selectedPosition`, as before.

@@ -2,11 +2,11 @@
  * Shows the user's saved cars and lets one be deleted by a long press. loadCars posts an encrypted
  * list request, and parseCarList appends the decrypted reply to carList, creating
  * CarInformationAdapter on the first successful load and only notifying it afterwards. A long
- * press records selectedPosition, turns on deleteMode and starts a one-second Timer running
- * CarInformationRefreshTask; any touch-up stops that timer. buildDeleteRequest and
- * parseDeleteResult both read selectedPosition, so it must still point at the same car when the
- * delete reply arrives. A RESULT_OK from a launched screen triggers reload, which empties the list
- * before fetching again.
+ * press records selectedPosition and the id of the car in that row, turns on deleteMode and starts a
+ * one-second Timer running CarInformationRefreshTask; any touch-up stops that timer.
+ * buildDeleteRequest and parseDeleteResult work from that car id rather than the row index, so a
+ * reload between the press and the delete reply cannot turn the delete onto another car. A
+ * RESULT_OK from a launched screen triggers reload, which empties the list before fetching again.
  */
 package com.cydador.car;
 
@@ -57,10 +57,15 @@
 	int dialogState = 0;
 	int countdown;
 	/**
-	 * Index in carList of the long-pressed row. It is read again when the delete request is built
-	 * and when its reply is applied.
+	 * Index in carList of the long-pressed row. parseCarList moves it to the car's new index after a
+	 * reload when that car is still listed.
 	 */
 	int selectedPosition;
+	/**
+	 * Id of the long-pressed car, or -1 when no row has been long-pressed. The delete request and
+	 * its reply use this id, so they stay on the same car even if carList is rebuilt meanwhile.
+	 */
+	int selectedCarId = -1;
 
 	Handler handler = new CarInformationHandler(this);
 
@@ -126,9 +131,12 @@
 		try {
 			object.put("head", ApiHelper.buildHead("10132"));
 			JSONObject bodyObject = new JSONObject();
-			// If selectedPosition is outside carList, get throws IndexOutOfBoundsException, which
-			// the JSONException catch does not stop.
-			bodyObject.put("carinformationid", ((CarInformationModel) carList.get(selectedPosition)).getId());
+			// The long-pressed car's id is sent whatever its current row. Only when no long press
+			// recorded an id is the row at selectedPosition used; if selectedPosition is outside
+			// carList, get then throws IndexOutOfBoundsException, which the JSONException catch
+			// does not stop.
+			int carId = selectedCarId != -1 ? selectedCarId : ((CarInformationModel) carList.get(selectedPosition)).getId();
+			bodyObject.put("carinformationid", carId);
 			array.put(bodyObject);
 			object.put("body", array);
 		} catch (JSONException e) {
@@ -157,6 +165,14 @@
 					model.setColor(dataItem.getString("color"));
 					carList.add(model);
 				}
+				// A reload can move the long-pressed car to another row; keep selectedPosition on it
+				// while it is still listed.
+				if (selectedCarId != -1) {
+					int index = indexOfCar(selectedCarId);
+					if (index != -1) {
+						selectedPosition = index;
+					}
+				}
 				// Built once, on the first successful reply. Later loads only notify it, because
 				// it was given carList itself.
 				if (adapter == null) {
@@ -179,8 +195,10 @@
 		try {
 			JSONObject obj = new JSONObject(data);
 			if (ApiHelper.getErrorCode(obj) == 0) {
+				// The same id buildDeleteRequest sent, so a reload in between does not change it.
+				int deletedId = selectedCarId != -1 ? selectedCarId : ((CarInformationModel) carList.get(selectedPosition)).getId();
 				// 删除的是默认车辆时清空默认车辆
-				if (((CarInformationModel) carList.get(selectedPosition)).getId() == ApiHelper.preferences.getInt("carinformationid", -1)) {
+				if (deletedId == ApiHelper.preferences.getInt("carinformationid", -1)) {
 					// Every saved car field is blanked and the id is set back to -1, the same
 					// value getInt returns above when no default is stored.
 					SharedPreferences.Editor editor = ApiHelper.preferences.edit();
@@ -193,10 +211,13 @@
 					editor.putInt("carinformationid", -1);
 					editor.commit();
 				}
-				// Removed only after the server confirms, and after the default-car check, which
-				// still needs the row at selectedPosition.
-				carList.remove(selectedPosition);
-				adapter.notifyDataSetChanged();
+				// Removed only after the server confirms, at the car's current index. If a reload
+				// already dropped it from carList there is nothing left to remove.
+				int index = indexOfCar(deletedId);
+				if (index != -1) {
+					carList.remove(index);
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				ApiHelper.showToast(this, ApiHelper.getErrorMessage(obj));
 			}
@@ -211,6 +232,18 @@
 	 */
 	final void updateList() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in carList of the car with the given id, or -1 when no loaded car has it.
+	 */
+	final int indexOfCar(int carId) {
+		for (int i = 0; i < carList.size(); i++) {
+			if (((CarInformationModel) carList.get(i)).getId() == carId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void startTimer() {
@@ -248,6 +281,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedPosition = position;
+		// The adapter is built on carList itself, so position indexes it directly.
+		selectedCarId = ((CarInformationModel) carList.get(position)).getId();
 		deleteMode = true;
 		dialogState = 0;
 		startTimer();
